When the AES handler cannot prepare a cipher, the error says little or arrives in the wrong form. Encrypted data too short to hold its initialization vector, or a key with no bytes, surfaces as an unchecked runtime exception instead of PDFSecurityConfigurationException. A rejected key and a rejected vector give the same text, and a missing random generator does not say where it was looked for. Report all of these as configuration errors that state what was wrong, with the relevant length or provider and the direction of the operation, so damaged documents and bad setups can be told apart.

initCipher declares PDFSecurityConfigurationException, so a caller can expect that type when the cipher cannot be set up. The present lines keep that promise only for failures which already arrive as checked exceptions. Two other failures, both caused by plain input, slip past it as runtime exceptions, and those that are wrapped say very little.

The first gap is in the decryption branch. The comment says srcLen must be at least 16, but nothing enforces it. With a 10-byte source and srcLen 10, the IvParameterSpec constructor throws IllegalArgumentException because it cannot take 16 bytes from the array. With srcLen 10 inside a 64-byte buffer, the vector is read without complaint and new byte[srcLen - 16] then asks for -6 elements, giving NegativeArraySizeException. One kind of damaged data thus produces two unrelated runtime errors, neither of which mentions AES.

I test srcLen right after entering the decryption branch, before source is touched. Both examples then end in the configuration exception with the text "Error in AES/CBC/PKCS5Padding encryption handler: data to decrypt is 10 bytes long, but at least 16 bytes are needed for the initialization vector". Catching the runtime exceptions around the branch would also work, but it would need two types, or a single RuntimeException handler that could hide an array copy that fails for another reason, such as a srcLen larger than the buffer. That last case is a mistake in the calling code rather than short data, so I leave it as it is.

The boundary matters. A srcLen of exactly 16 gives a zero-length output today, and it must still do so, which is why the comparison is strictly less than 16. I also do not check that the rest is a whole number of blocks. This method only initializes the cipher and returns a buffer, so such data is for whatever step processes that buffer.

The second gap is the key. SecretKeySpec is constructed outside the try block, and its constructor throws IllegalArgumentException for a null or empty array. An empty seed therefore never reaches the InvalidKeyException handler, while a 10-byte seed does. I give the constructor its own try block and convert that exception, using an InvalidKeyException as the cause with the runtime exception chained beneath it. Anyone inspecting the cause then finds the same type for every unusable key.

I keep this separate from the try block around cipher.init on purpose. An IllegalArgumentException handler covering both would also take in InvalidParameterException, which is a subclass and which init can raise for a bad mode constant. Such an error would then be reported as an empty key, which is exactly the sort of misleading message I am trying to get rid of.

The third weakness is the wording. InvalidKeyException and InvalidAlgorithmParameterException both become "Error in AES/CBC/PKCS5Padding encryption handler", so the top-level message cannot say which input was at fault. For a 10-byte seed used to decrypt, the new text is "Error in AES/CBC/PKCS5Padding encryption handler: key of 10 bytes was rejected for decryption". Only the length appears, never key bytes. The key message says rejected rather than wrong length, because a provider may also refuse a valid length for its own reasons; the original exception stays attached as the cause to explain that. A rejected vector gets its own sentence with its own length.

The random generator failure has a similar hole. The lookup goes either to the configured provider or to the default ones, yet the message is the same in both cases. The handler can be constructed without a provider, so both paths matter. I keep the existing opening words and append that SHA1PRNG is not available from the named provider or from the default providers, which tells an administrator which configuration to look at.

To keep the wording consistent I put the common prefix in one small private helper and the encryption or decryption word in another. The first takes a GeneralSecurityException as its cause, which fits every failure passed to it and matches the family of exceptions this method already wraps. The mode helper treats everything except DECRYPT_MODE as encryption, the same split the method uses when choosing its branch. Code that compares the complete old text would notice the longer messages, and code that catches the runtime exceptions for short data would no longer see them; I think both are unlikely, but it still has to be checked.

Tests should pin down decryption with srcLen 0, 10 and 15, including 10 inside a larger buffer, each giving PDFSecurityConfigurationException with the length in its message. Exactly 16 must still return an empty array. An empty seed and a 10-byte seed should both have InvalidKeyException as the cause but different messages. A provider without SHA1PRNG should appear by name in the error, and a normal 16-byte key should still initialize in both directions.

@@ -3,13 +3,15 @@
  * a fixed four-byte addition value. Its initCipher prepares each buffer around a 16-byte
  * initialization vector. For decryption it takes the vector from the front of the data; for
  * encryption it draws a fresh random vector and places it in front. The cipher is then initialized
- * with the seed as the raw AES key.
+ * with the seed as the raw AES key. Data too short to hold the vector and keys that cannot be used
+ * are reported as configuration errors that state the length found.
  */
 package com.adobe.pdfjt.core.encryption;
 
 import com.adobe.pdfjt.core.exceptions.PDFSecurityConfigurationException;
 import com.adobe.pdfjt.core.securityframework.EncryptionHandler;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -61,6 +63,13 @@
         // Decryption needs srcLen of at least 16, with the vector in source bytes 0 to 15. For
         // example, 48 source bytes give a 32-byte output holding bytes 16 to 47.
         if (cipherMode == Cipher.DECRYPT_MODE) {
+            // Shorter data cannot hold the whole vector. It is reported before source is read.
+            if (srcLen < 16) {
+                throw handlerError("data to decrypt is " + srcLen
+                    + " bytes long, but at least 16 bytes are needed for the initialization vector",
+                    new InvalidAlgorithmParameterException("Incomplete initialization vector"));
+            }
+
             // extract IV from start of source data
             iv = new IvParameterSpec(source, 0, 16);
             output = new byte[srcLen - 16];
@@ -76,7 +85,9 @@
                 try {
                     random = (provider == null) ? SecureRandom.getInstance("SHA1PRNG") : SecureRandom.getInstance("SHA1PRNG", provider);
                 } catch (NoSuchAlgorithmException e) {
-                    throw new PDFSecurityConfigurationException("Cannot generate random number for AES cipher", e);
+                    String origin = (provider == null) ? "the default providers" : "provider " + provider.getName();
+                    throw new PDFSecurityConfigurationException("Cannot generate random number for AES cipher: "
+                        + "SHA1PRNG is not available from " + origin, e);
                 }
             }
 
@@ -92,20 +103,41 @@
         }
 
         // build cipher using key and IV
-        SecretKeySpec secretKey = new SecretKeySpec(seed, algorithm);
+        SecretKeySpec secretKey = null;
+
+        // SecretKeySpec refuses a seed without bytes by throwing an unchecked exception. It becomes
+        // a configuration error whose cause is an InvalidKeyException, as for other unusable keys.
+        try {
+            secretKey = new SecretKeySpec(seed, algorithm);
+        } catch (IllegalArgumentException e) {
+            throw handlerError("no key bytes were given for " + describeMode(cipherMode),
+                new InvalidKeyException("Empty AES key", e));
+        }
 
         // The seed must have a length AES accepts, such as 16 or 32 bytes. Otherwise the
-        // InvalidKeyException is rethrown as a configuration error, and a rejected vector is
-        // handled the same way.
+        // InvalidKeyException is rethrown as a configuration error that states the key length. A
+        // rejected vector is rethrown with a message of its own.
         try {
             cipher.init(cipherMode, secretKey, iv);
         } catch (InvalidKeyException e) {
-            throw new PDFSecurityConfigurationException("Error in " + "AES/CBC/PKCS5Padding" + " encryption handler", e);
+            throw handlerError("key of " + seed.length + " bytes was rejected for "
+                + describeMode(cipherMode), e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new PDFSecurityConfigurationException("Error in " + "AES/CBC/PKCS5Padding" + " encryption handler", e);
+            throw handlerError("initialization vector of " + iv.getIV().length + " bytes was rejected for "
+                + describeMode(cipherMode), e);
         }
 
         // The returned buffer is the prepared data described above, not output from the cipher.
         return output;
     }
+
+    // Builds the configuration error for a failed cipher setup; detail says which input was at fault.
+    private static PDFSecurityConfigurationException handlerError(final String detail, final GeneralSecurityException cause) {
+        return new PDFSecurityConfigurationException("Error in " + "AES/CBC/PKCS5Padding" + " encryption handler: " + detail, cause);
+    }
+
+    // Like initCipher, treats every mode other than DECRYPT_MODE as encryption.
+    private static String describeMode(final int cipherMode) {
+        return (cipherMode == Cipher.DECRYPT_MODE) ? "decryption" : "encryption";
+    }
 }
